The editor runs the export marshallers only as part of a full save. There is no way to regenerate the exported output for the diagram that is open without also synchronizing sequence flows and writing the model. An "export now" action needs this, for example to refresh an image after a failed export or when nothing has changed. The editor should offer a public export-only operation, the counterpart of doOnlySave, that behaves like the export step of a save.

Today doSave does four things in a fixed order. It stores this editor's viewer in the shared static activeGraphicalViewer, synchronizes sequence flows, and calls the base save. Then it collects the active export marshallers and, if there are any, runs an ExportMarshallerRunnable under the workbench progress service's busy cursor, logging any failure with ERRO_AO_SALVAR. doOnlySave already gives callers the save without the extra steps. The opposite case, exporting without saving, has no entry point, because the export logic sits inline at the end of doSave.

I want to lift that export block into a private helper, keeping it exactly as it is, and have doSave call it at the same point, after the base save. doSave then behaves exactly as before. The new public doOnlyExport reuses the helper, so there is only one copy of the marshaller lookup, the size check, the progress service call and the error logging. I could have added a boolean flag to doSave, or an overload taking the monitor. But doSave is a framework override, and the existing doOnlySave already sets the naming pattern for a partial operation, so a sibling method fits better.

The important detail is the shared viewer. ExportMarshallerRunnable reads WELMERENDiagramEditor.getActiveGraphicalViewer(). The export runs on a worker, so that method's fallback to the active editor finds no window and returns whatever is cached. The cached viewer may belong to another editor, or may have been cleared by a dispose. So doOnlyExport must first assign this editor's viewer to activeGraphicalViewer, just as doSave does at its start. Otherwise the export could draw the wrong diagram or get null. doSave keeps its own assignment before the synchronizer, so its order does not change.

I deliberately leave out sequence flow synchronization in the export-only path. SequenceFlowSynchronizer changes the model, and in an operation meant not to save, that would probably leave the editor dirty for no visible reason. The export takes the diagram as it stands in memory from getDiagram(). That mirrors doOnlySave, which skips the extras in the other direction. Failures are logged through the same message and are not rethrown, as in the save path.

Some examples. With two active marshallers, calling doSave still synchronizes, saves and then runs both. Calling doOnlyExport runs both against the current in-memory diagram and writes nothing to the model file. With no active marshallers, doOnlyExport only refreshes the cached viewer and returns without starting the progress service. A test in the style of the existing image export test can pin down two things. After doOnlyExport, getActiveGraphicalViewer returns this editor's viewer even if another viewer was set before through setActiveGraphicalViewer. And the editor's dirty state is unchanged by the call.

@@ -58,18 +58,8 @@
 		SequenceFlowSynchronizer.synchronize(this.getDiagram().getConnections(), (DiagramEditor) this.getEditorPart());
 		super.doSave(monitor);
 				
-		Collection<ExportMarshaller> activeExportMarshallers = ExtensionPointUtil.getActiveExportMarshallers();
 		// Export runs only after the save; its failures are logged and do not undo the save.
-		if (activeExportMarshallers.size() > 0) {
-			Diagram diagram = this.getDiagram();
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			try {
-				ExportMarshallerRunnable exportMarshallerRunnable = new ExportMarshallerRunnable(diagram, activeExportMarshallers);
-				progressService.busyCursorWhile(exportMarshallerRunnable);
-			} catch (Exception e) {
-				Logger.logError(com.welmeren.tds.ecm.designer.model.Messages.ERRO_AO_SALVAR, e);
-			}
-		}
+		this.runExportMarshallers();
 	}
 	
 	/**
@@ -94,6 +84,30 @@
 	 */
 	public static void setActiveGraphicalViewer(final GraphicalViewer activeGraphicalViewer) {
 		WELMERENDiagramEditor.activeGraphicalViewer = activeGraphicalViewer;
+	}
+
+	/**
+	 * Runs the active export marshallers on the diagram as it is in memory, without saving and
+	 * without synchronizing sequence flows. Failures are logged, as on save.
+	 */
+	public void doOnlyExport() {
+		// The export runs on a worker, so the shared viewer must already be this editor's one.
+		activeGraphicalViewer = this.getGraphicalViewer();
+		this.runExportMarshallers();
+	}
+	
+	private void runExportMarshallers() {
+		Collection<ExportMarshaller> activeExportMarshallers = ExtensionPointUtil.getActiveExportMarshallers();
+		if (activeExportMarshallers.size() > 0) {
+			Diagram diagram = this.getDiagram();
+			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+			try {
+				ExportMarshallerRunnable exportMarshallerRunnable = new ExportMarshallerRunnable(diagram, activeExportMarshallers);
+				progressService.busyCursorWhile(exportMarshallerRunnable);
+			} catch (Exception e) {
+				Logger.logError(com.welmeren.tds.ecm.designer.model.Messages.ERRO_AO_SALVAR, e);
+			}
+		}
 	}
 
 	@Override
